When the tour breaks, its failures say little. If a screen starts an implicit intent, such as a browser or share intent, the tour dies with a bare NullPointerException. If a screen fails while it starts, nothing says which step or activity it was. Screenshots can also go missing without notice: the window may have no size, the folder may not be creatable, or the PNG may fail to encode. Each of these failures should name the step and say what went wrong.

The static `show` method turns an intent into an activity class with `Class.forName(intent.getComponent().getClassName())` and then calls `Robolectric.buildActivity(cls, intent).setup()`. `tour` feeds it whatever `getNextStartedActivity()` returns. That can be an implicit intent with no component, for example a screen that opens a web page or a dialer. In that case `getComponent()` is null and the run fails with a NullPointerException inside `show`. The trace does not give the step name or the intent. A class name that cannot be found, or that is not an Activity, gives an equally bare ClassNotFoundException or ClassCastException. When `onCreate` or `onResume` of a screen throws, the trace shows the app's exception, but it does not say which pass and step of the tour was running.

The screenshot side fails quietly in the other direction. `save` returns early when `root.getWidth()` is 0, so a screen can vanish from target/screens with no trace in the output. It also ignores the results of `dir.mkdirs()` and `bitmap.compress(...)`. A false from `compress` leaves an empty or truncated PNG on disk and gives no error at all.

I fix both in the two methods themselves. `tour` could also check the component before it calls `show`. But `show` is public and static and may be reused elsewhere, so the check belongs where the intent is taken apart. There, the missing component, the failed class lookup and the failed `setup()` are each rethrown as an IllegalStateException. The message is prefixed with the step name, such as "returning-3", and the original exception is kept as the cause, so nothing of the app's own trace is lost. I catch only RuntimeException around `setup()`, because that is what a crashing lifecycle method surfaces as. An unlaid-out window is not an error for a tour, since some screens may close themselves, so it only prints a line in the same indented style as the texts. A directory that cannot be created, or a bitmap that fails to encode, does throw, because the screenshots are the point of the run. For the directory check I use `mkdirs() || isDirectory()`, so that a folder that already exists is still accepted.

Two examples. Say step 3 of the returning pass starts an ACTION_VIEW intent for a URL. Today the result is a NullPointerException from `show`. Afterwards it is "returning-3: the started intent names no activity class: Intent { act=android.intent.action.VIEW dat=... }". Now say ShowActivity has not been laid out on the first step of the first run. Today no file and no message appear. Afterwards the output has the line "(no screenshot for first-run-1: the window has not been laid out)" right below that screen's texts, because `save` runs after the texts are printed.

The successful path stays exactly the same: the same activities are started, the same texts are printed and the same PNG names are written. Only the way failures surface differs. A small check worth keeping in mind is that `show` with an intent built from a bare action must throw an IllegalStateException whose message starts with the given name.

@@ -64,8 +64,21 @@
 
 	/** Starts the activity of an intent, lets 3 s pass, prints its texts and saves its screenshot. */
 	public static Activity show(Intent intent, String name) throws Exception {
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (intent.getComponent() == null)
+			throw new IllegalStateException(name + ": the started intent names no activity class: " + intent);
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException(name + ": " + className + " is not an activity of this app", e);
+		}
+		ActivityController<? extends Activity> controller;
+		try {
+			controller = Robolectric.buildActivity(cls, intent).setup();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(name + ": " + cls.getSimpleName() + " failed to start", e);
+		}
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -90,14 +103,19 @@
 	}
 
 	private static void save(View root, String name) throws Exception {
-		if (root.getWidth() == 0)
+		if (root.getWidth() == 0) {
+			System.out.println("  (no screenshot for " + name + ": the window has not been laid out)");
 			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException(name + ": cannot create the folder " + dir.getAbsolutePath());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException(name + ": the screenshot could not be encoded to " + file.getAbsolutePath());
 		}
 	}
 }
